Schema scripts that contain non-ASCII characters, such as accented text in comments, string literals or column defaults, can reach the target database garbled. The script text is turned into UTF-8 bytes before it is run, but the script runner decodes those bytes in the JVM's default charset. On a JVM whose default is not UTF-8, the statements that get executed differ from the script that was written. The migrator should run exactly the text it prepared, whatever the default charset of the machine it runs on. Placeholder substitution should stay as it is.

runScript reads the script into a String and replaces the '${json}' placeholder with JSONB or VARCHAR. It replaces '${format}' only when a format is given. It then turns the result back into bytes with getBytes(StandardCharsets.UTF_8) and wraps them in a ByteArrayResource. That bare resource goes to ScriptUtils.executeSqlScript(connection, script) inside a ConnectionCallback. Up to the byte conversion everything is plain String work, so the text is still correct at that point. The trouble is the next step.

When ScriptUtils gets a plain Resource, it wraps it in an EncodedResource that has no encoding set. To read it, it opens the stream with a reader in the platform's default charset. The bytes were written as UTF-8, but they are read back in whatever the JVM defaults to. On a JVM started with a Latin-1 or windows-1252 default, every multi-byte UTF-8 character becomes two to four wrong characters, one for each of its bytes. The statements still split and run, because the quote and semicolon characters are ASCII and survive. So nothing fails. The wrong text simply ends up in comments, literals and defaults in the target schema. SqlUtils.readSqlFromFile probably hands back a properly decoded String, so the damage comes only from this round trip.

Here is an example. Take a script line like INSERT INTO t VALUES ('café'). With a UTF-8 default charset, both the present and the new code execute 'café'. With a windows-1252 default, the present code writes the bytes C3 A9 for é and reads them back as "Ã©", so the database receives 'cafÃ©'. With the new code the same bytes are decoded as UTF-8 and the database receives 'café'. A script that is pure ASCII, which the placeholder-only scripts probably are for now, behaves the same either way. That is why the bug is easy to miss.

The fix is to tell the runner the charset I used. I will wrap the ByteArrayResource in an EncodedResource built with StandardCharsets.UTF_8 and pass that to the ScriptUtils.executeSqlScript overload that takes an EncodedResource. The encoder and the decoder then agree by construction, and the default charset drops out of the picture. The only new import is EncodedResource from Spring's core io support package, which sits next to the ByteArrayResource already in use.

I looked at two other options. The first is to encode with Charset.defaultCharset() so the reader matches. That would be consistent, but it is lossy: characters the default charset cannot represent become '?' before the runner ever sees them. The second is to skip the byte round trip entirely, split the String myself and execute each statement. That would mean rebuilding what ScriptUtils already does for comments, quotes and separators, and it would risk changing which statements the scripts produce. Declaring the encoding keeps ScriptUtils doing the parsing and changes nothing else.

Several things stay the same. The placeholder order is unchanged: '${json}' is replaced first, then '${format}', and only when format is non-null. The callback still runs on a connection the JdbcTemplate borrows from the destination data source and releases afterwards. ScriptUtils still stops at the first failing statement with the same exception types. runScript keeps its signature, so every subclass call with a script path and a format or null compiles and behaves as before, apart from the decoding. jobParameter and the setters are not touched.

I also need to keep the comments accurate. The Javadoc of runScript will say that the prepared text reaches the runner as UTF-8. The comment above the resource will explain why the charset is declared explicitly, so nobody later simplifies it back to a bare resource. The comment on the callback still holds as written.

A test should run a small script with a non-ASCII string literal against an in-memory H2 database, read the value back and compare it with the original String. To catch the old behaviour, that test has to run in a JVM whose file.encoding is not UTF-8. That works on JDKs before 18, or with the default charset forced in the test task. A second assertion should confirm that '${json}' and '${format}' are still substituted as before when non-ASCII text sits next to them.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.support.EncodedResource;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
@@ -42,14 +43,20 @@
 
   /**
    * Runs the script with '${format}' replaced by the format and '${json}' by the target database's json type.
+   * The prepared text reaches the script runner as UTF-8 on both sides, so non-ASCII characters in the script
+   * or the format come through unchanged whatever the JVM's default charset is.
    */
   protected void runScript(String classpathPath, String format) {
     // '${json}' is replaced first, then '${format}' only when a format is given; with a null
     // format, any '${format}' stays in the SQL. For example, format "maven2" turns
     // "${format}_component" into "maven2_component", and on PostgreSQL "${json}" becomes "JSONB".
     String sql = SqlUtils.readSqlFromFile(classpathPath).replace("${json}", postgres ? "JSONB" : "VARCHAR");
-    ByteArrayResource script = new ByteArrayResource(
-        (format == null ? sql : sql.replace("${format}", format)).getBytes(StandardCharsets.UTF_8));
+    // The bytes are written as UTF-8 here, so the runner has to be told to read them back as UTF-8.
+    // A bare resource would be decoded in the platform's default charset, which garbles non-ASCII
+    // text in comments, string literals and defaults on a JVM whose default is not UTF-8.
+    EncodedResource script = new EncodedResource(new ByteArrayResource(
+        (format == null ? sql : sql.replace("${format}", format)).getBytes(StandardCharsets.UTF_8)),
+        StandardCharsets.UTF_8);
     // The callback runs on a connection that the JdbcTemplate obtains from the destination data
     // source and releases afterwards. ScriptUtils splits the script into statements and runs them
     // in order, throwing on the first one that fails.
